The maximum length on our text field does nothing until code happens to set text longer than the limit. Before that, users can type past it, and a later value of zero or below never lifts a cap already in force. When overlong text does arrive, every other input filter on the field is lost.

The limit should hold for typed and appended text as soon as it is set, replace any length limit from the layout, be removable, and leave other kinds of filter working, on overlong text too. Overlong text set from code must still not be cut for length, except blank text, which may be.

The weakness starts in setMaxLength, which only assigns mMaxLength. Nothing in that method touches the filters, and the filters are what the platform consults when a character is typed. The only place that turns the stored number into a LengthFilter is the branch of setText guarded by mMaxLength > 0 && textLength > mMaxLength. So the cap begins to work only after somebody has set text that already breaks it, which is close to the reverse of what a caller expects from a method with this name.

Take a limit of 10 and a call to setText with "ABCDE". The length is 5, the guard is false, and the else branch stores the text without installing anything. If the field has no length filter from elsewhere, a user who types seven more characters ends up with twelve. With the limit installed by setMaxLength itself, the same typing stops at ten. Code that appends to the field's content is held to ten as well, because the platform runs the same filters on its editable text.

The second problem sits in the long-text branch. Both setFilters calls there pass a fresh array holding a single LengthFilter, so whatever else was on the field is discarded. Suppose the limit is 10, the field also carries an InputFilter.AllCaps, and setText receives "containers full", which is 15 characters. Today the caps filter is gone before the text is stored, so the text stays in lower case and later typing is no longer raised to capitals either. With the other filters kept, the field holds "CONTAINERS FULL", still 15 characters, and both the caps filter and the limit of 10 remain afterwards.

I could simply call setFilters with a one-element array from setMaxLength, but that would spread the second problem: merely setting a limit would then wipe the other filters. Instead I want one private helper that rebuilds the array, copies over what should survive and adds the length filter at the end. Both setMaxLength and setText can go through it, so there is a single rule for what is kept. Putting the length filter last means it measures what the other filters have produced, which is the text that really lands in the field.

Which length filters to drop needs some care. If a layout supplies a smaller limit and I leave it beside mine, the smaller one wins, and overlong text from setText is cut, which the present array replacement avoids. So a new limit displaces every LengthFilter. Removing the limit is different: a call with -1 on a field that never had one of ours should not strip a limit that came from the layout. For that I remember the instance the field installed in mLengthFilter and take out only that one. A layout limit that has already been displaced does not come back, which I accept.

For overlong text the present code widens the filter to exactly textLength. That is enough when it is the only filter, but once others run ahead of it they may lengthen the text, as capitalising some letters does, and a filter of the original length would then trim the end. Using Integer.MAX_VALUE for the duration of the call avoids that. Another kind of filter may still change or reject characters in long text, just as it does for short text that takes the else branch.

Blank text deserves a mention. It returns early through super.setText with no widening, so once the limit is active from the start, a blank string longer than the limit is cut to it. The same already happens today after one overlong setText has left its filter behind. I see no value in preserving surplus blanks, so I leave the branch alone and state the effect in its comment. Callers that clear a field with setText("") have nothing to cut.

Setting a limit does not shorten text that is already there, since changing filters does not run them over existing content. A user can delete from such text but not add until it drops below the limit. Code that calls setFilters itself after setMaxLength still replaces everything, the limit included, until the next overlong setText or setMaxLength. I have to check whether any screen does this, and whether any screen sets a limit that it has so far never seen enforced, because that one will behave differently.

Tests should pin down that with a limit of 10 and short text, appending stops at ten; that 15 characters passed to setText are all kept and further appending is refused; and that an AllCaps filter survives both setMaxLength and an overlong setText. They should also show that zero or -1 lifts a limit set earlier, while a LengthFilter that was on the field beforehand survives a -1 when no limit of ours was ever set.

@@ -1,8 +1,8 @@
 /*
- * Text field with the shared custom typeface and an optional maximum length. setMaxLength only
- * stores the limit. The length filter is installed inside setText, which widens it for text longer
- * than the limit so that text is kept whole, then puts the limit back so that typing stays capped.
- * Shorter text instead moves the cursor to its end.
+ * Text field with the shared custom typeface and an optional maximum length. setMaxLength caps
+ * typing at once and keeps filters of other kinds. setText widens the length filter for text longer
+ * than the limit so that it is not cut for length, then puts the limit back so that typing stays
+ * capped. Shorter text instead moves the cursor to its end.
  */
 package com.lorrovik.shipcsx.view;
 
@@ -15,12 +15,19 @@
 
 import com.lorrovik.shipcsx.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends EditText {
 
     /**
      * The default -1, or any value at or below zero, makes setText skip the filter swap.
      */
     private int mMaxLength = -1;
+    /**
+     * The length filter installed by this class, or null while it has none on the field.
+     */
+    private InputFilter mLengthFilter;
     private static final String LOG_TAG = CustomEditText.class.getName();
 
     public CustomEditText(final Context context) {
@@ -38,26 +45,51 @@
         CommonUtils.setCustomTypeface(this, context, attrs);
     }
 
+    /**
+     * Caps typing at maxLength characters from now on; text already in the field is not shortened.
+     * A value at or below zero takes the limit off again.
+     */
     public void setMaxLength(int maxLength){
         mMaxLength = maxLength;
+        replaceLengthFilter(maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null);
+    }
+
+    /**
+     * Swaps the length filter and keeps filters of other kinds. A new filter displaces every length
+     * filter, including one from the layout; null removes only the one installed by this class.
+     */
+    private void replaceLengthFilter(final InputFilter lengthFilter) {
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(final InputFilter filter : getFilters()) {
+            final boolean displaced = null != lengthFilter && filter instanceof InputFilter.LengthFilter;
+            if(filter != mLengthFilter && !displaced) {
+                filters.add(filter);
+            }
+        }
+        // Last in line, so that it measures what the other filters have produced.
+        if(null != lengthFilter) {
+            filters.add(lengthFilter);
+        }
+        mLengthFilter = lengthFilter;
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         // Null or blank text, as judged by CommonUtils.isAllNullOrEmpty, goes straight to the
-        // platform with no filter or cursor handling.
+        // platform with no filter or cursor handling, so blank text over the limit is cut to it.
         if(null == text || CommonUtils.isAllNullOrEmpty(text.toString())) {
             super.setText(text, type);
             return;
         }
         final int textLength = text.length();
         Log.d(LOG_TAG, "setText "+textLength+", "+mMaxLength);
-        // Example: with a limit of 10 and 15 characters of text, the filter becomes 15, the text
-        // is stored whole, and then the filter drops back to 10.
+        // Example: with a limit of 10 and 15 characters of text, the filter opens fully, the text
+        // is stored without being cut for length, and then the filter drops back to 10.
         if(mMaxLength > 0 && textLength > mMaxLength) {
-            setFilters(new InputFilter[] { new InputFilter.LengthFilter(textLength) });
+            replaceLengthFilter(new InputFilter.LengthFilter(Integer.MAX_VALUE));
             super.setText(text, type);
-            setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+            replaceLengthFilter(new InputFilter.LengthFilter(mMaxLength));
         } else {
             super.setText(text, type);
             // A failure while moving the cursor is logged here instead of propagating out of
